The subscription queue can hold several jobs for the same email and list, for example a subscribe followed by an unsubscribe, or the same request twice. Nothing helps a caller work out which still matter, and job equality misleads here because it includes the type. An older request handled late can undo a newer one.

Given jobs in queue order, callers should be able to get the ones that still decide each email's membership of each list, and separately the outdated ones. Unnamed and named lists stay distinct, emails match exactly, and existing equality, factories and stored rows stay unchanged.

A job is a request about one email on one list, and its type says whether that email should end up on the list or off it. The factories only build such requests, and each call produces an independent object. Two calls for the same email therefore give two jobs, and neither knows that the other exists.

That matters because the user code queues both kinds: it enqueues subscribe jobs for an address and unsubscribe jobs for an address as things change. A quick sequence of changes can probably leave opposite jobs for one address waiting together. If the older one is handled after the newer one, perhaps because its first attempt failed, the address ends up in the state the user has already left.

The only comparison the class offers today is equals, which demands the same email, the same list and the same type. That is the right question for spotting an identical request, but the wrong one for spotting an outdated request. A subscribe and an unsubscribe for the same email are unequal, so equality presents them as unrelated exactly when they conflict.

Take three jobs in queue order: subscribe for "a", unsubscribe for "a", subscribe for "a" again, all without a list name. If a caller puts them in a LinkedHashSet to remove duplicates, the third equals the first and is discarded, leaving subscribe then unsubscribe. Handled in that order, "a" ends up unsubscribed, although the last request was to subscribe. With the new rule the three collapse to the third job alone, and the first two are reported as outdated.

The missing concept is the target: the email together with the list name. I want it as a small private value class with its own equals and hashCode, because it serves both as a map key and as the comparison behind a public hasSameTarget method. A concatenated string key would need a separator that can never occur in either part, and a null list name would need a special spelling. A typed key has neither problem.

The rule itself is short: for each target, the last job wins. It holds because both type constants describe a final outcome rather than a relative step. After an unsubscribe the email should be off the list, whatever was asked before. I put that reasoning on the enum, since anyone adding a constant that does not work this way would silently break the rule.

I considered letting a subscribe and a following unsubscribe cancel each other out, so that neither is sent. That is unsafe. The address may have been on the list before either job was queued, or the subscribe may already have reached the service on an earlier attempt. In both cases the unsubscribe is still needed. Keeping the last job costs at most one redundant call and always leads to the requested state.

Callers need two views of the result. One is the jobs worth handling, which effectiveJobs returns. The other is the jobs that should leave the queue, which supersededJobs returns, because otherwise the old rows stay behind and can come up again later. Both rest on one private helper that maps each target to its latest job, so they cannot disagree about which job wins.

Order needs some care. LinkedHashMap keeps a key at its first position even when its value is replaced, so a plain put would leave the newer job in the older job's place. For subscribe "a", subscribe "b", unsubscribe "a", that would yield unsubscribe "a" and then subscribe "b". Removing the key before putting it back gives subscribe "b" and then unsubscribe "a", which is the order in which the surviving jobs were queued.

The outdated list must compare by identity rather than with equals. The existing comment says two jobs can be equal even when stored as separate rows. With two identical subscribe jobs for "a", an equals check would find the older one equal to the winner and leave it out of the result, so its row would never be cleaned up. Comparing references reports the older object and keeps the newer. If the very same instance is passed twice, it counts as the winner both times and is not reported as outdated.

I leave the ordering to the caller and say so in the contract. The class could try to sort by id, but a freshly built job probably has no id until it is stored, and mixing new and stored jobs would then need a further rule. Whoever loads the queue knows the order it was read in. Handling start time plays no part either: a job that has already been tried is just as outdated once a later request exists. A caller that removes rows while another thread is handling them still has to coordinate that itself.

A null list name deserves a clear statement. The existing comment says that such a job targets the configured default list, but the entity does not know that list's name. A job without a name and a job naming the same list explicitly are therefore treated as different targets. This errs on the safe side: both are kept, and nothing is dropped on a guess. Emails are compared exactly, as equality already does, so two spellings that differ in case also stay separate. I document the list rule on the factories that leave the name out, since that is where a caller meets it.

Equality can now be expressed as same target plus same type. The result does not change: the target compares email and list through Objects.equals, just as the two replaced comparisons do, and it reads them through the same getters. That keeps it working if the persistence provider hands over a proxy whose fields are not filled in. Keeping one definition of the target means equality and the new rule cannot drift apart. No persistent field or column is added, and the new public methods all take a parameter, so they cannot be mistaken for bean properties.

Tests should pin down the subscribe, unsubscribe, subscribe sequence, with only the third job surviving and the first two reported in order. They should also cover two equal jobs as separate objects, where the older instance is reported by reference, and the "a", "b", "a" case for result order. Further cases are the same email on two named lists, an unnamed list against a named one, and an empty collection giving two empty lists. A last check should confirm that jobs with the same target but different types share a target and yet are still not equal.

@@ -3,13 +3,19 @@
  * and the time its handling last started. The static factories build new jobs; a null list name
  * means MailChimpService uses its configured default list. handlingStartTime stays null until
  * MailChimpJobsManager stamps it, and the repository uses that column to decide which jobs are
- * due.
+ * due. effectiveJobs and supersededJobs divide queued jobs into those that still matter and
+ * those that a later job for the same email and list has made pointless.
  */
 package com.braredor.mailchimp;
 
 import com.braredor.jpa.AbstractEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -26,6 +32,10 @@
 @Entity
 @Table(name="email_subscription_queue")
 public class SubscriptionJob extends AbstractEntity {
+	/**
+	 * Each constant names the state the email should end up in, not a step relative to earlier
+	 * jobs. effectiveJobs relies on this when it lets the last job for a target win.
+	 */
 	public enum Type {
 		SUBSCRIBE,
 		UNSUBSCRIBE
@@ -41,6 +51,10 @@
 	@Column(name="email")
 	private String email;
 	
+	/**
+	 * Null means the configured default list, whose name is not known here. A job without a list
+	 * name therefore never shares a target with a job that names a list.
+	 */
 	@Column(name="subscription_list")
 	private String subscriptionList;
 
@@ -95,6 +109,13 @@
 
 	public void setHandlingStartTime(Date handlingStartTime) {
 		this.handlingStartTime = handlingStartTime;
+	}
+
+	/**
+	 * True when both jobs are about the same email on the same list, whatever their types.
+	 */
+	public boolean hasSameTarget(SubscriptionJob other) {
+		return other != null && new Target(this).equals(new Target(other));
 	}
 
 	/**
@@ -108,8 +129,7 @@
 		} else if (o != null && o instanceof SubscriptionJob) {
 			SubscriptionJob that = (SubscriptionJob) o;
 			
-			return Objects.equals(this.getEmail(), that.getEmail()) 
-					&& Objects.equals(this.getSubscriptionList(), that.getSubscriptionList()) 
+			return this.hasSameTarget(that)
 					&& Objects.equals(this.getType(), that.getType());
 		} else {
 			return false;
@@ -135,7 +155,32 @@
 	}
 	
 	/**
-	 * No list name is stored, so processing targets the configured default list.
+	 * Returns the last job for each email and list, which alone decides whether the email ends up
+	 * on that list. The jobs must be passed in the order they were queued; the result keeps it.
+	 */
+	public static List<SubscriptionJob> effectiveJobs(Collection<SubscriptionJob> jobsInQueueOrder) {
+		return new ArrayList<>(latestByTarget(jobsInQueueOrder).values());
+	}
+	
+	/**
+	 * Returns the jobs that effectiveJobs leaves out, in the order passed. A job whose handling
+	 * has already started is included too, as a retry could undo the later job.
+	 */
+	public static List<SubscriptionJob> supersededJobs(Collection<SubscriptionJob> jobsInQueueOrder) {
+		Map<Target, SubscriptionJob> latest = latestByTarget(jobsInQueueOrder);
+		List<SubscriptionJob> superseded = new ArrayList<>();
+		for (SubscriptionJob job : jobsInQueueOrder) {
+			// Compared by identity, because an equal job can be a separate row.
+			if (latest.get(new Target(job)) != job) {
+				superseded.add(job);
+			}
+		}
+		return superseded;
+	}
+	
+	/**
+	 * No list name is stored, so processing targets the configured default list. The job does not
+	 * supersede one that names a list, even if that is the default list.
 	 */
 	public static SubscriptionJob subscribeJob(String email) {
 		return new SubscriptionJob(Type.SUBSCRIBE, email, null);
@@ -145,6 +190,9 @@
 		return new SubscriptionJob(Type.SUBSCRIBE, email, subscriptionListName);
 	}
 	
+	/**
+	 * Stores no list name either, so it supersedes only earlier jobs for the email without one.
+	 */
 	public static SubscriptionJob unsubscribeJob(String email) {
 		return new SubscriptionJob(Type.UNSUBSCRIBE, email, null);
 	}
@@ -153,4 +201,43 @@
 		return new SubscriptionJob(Type.UNSUBSCRIBE, email, subscriptionListName);
 	}
 	
+	private static Map<Target, SubscriptionJob> latestByTarget(Collection<SubscriptionJob> jobs) {
+		Map<Target, SubscriptionJob> latest = new LinkedHashMap<>();
+		for (SubscriptionJob job : jobs) {
+			Target target = new Target(job);
+			// Without the removal the job would take over the position of the older one.
+			latest.remove(target);
+			latest.put(target, job);
+		}
+		return latest;
+	}
+	
+	/**
+	 * The email and list a job is about, usable as a map key.
+	 */
+	private static final class Target {
+		private final String email;
+		private final String subscriptionList;
+		
+		private Target(SubscriptionJob job) {
+			this.email = job.getEmail();
+			this.subscriptionList = job.getSubscriptionList();
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof Target)) {
+				return false;
+			}
+			Target that = (Target) o;
+			return Objects.equals(this.email, that.email)
+					&& Objects.equals(this.subscriptionList, that.subscriptionList);
+		}
+		
+		@Override
+		public int hashCode() {
+			return Objects.hash(email, subscriptionList);
+		}
+	}
+	
 }
